The choice of whether to send the config check report is stored on the fee config manager as a nullable three-state flag, although only the check itself needs it. Simplify this so the manager carries no leftover state, with report odds and report content staying exactly the same.

The manager holds `canReport` as a boxed `Boolean` that starts as null. In the foreground process, `reportCheckData` looks for that null, picks a `flag` of 1 or 100 depending on `DisplayUtils.useHighReportRate()`, draws a random number and stores the outcome in the field. A few lines further down it unboxes the field to decide whether to build the report. So the field is a memo for a value that is produced and consumed in one pass of one method, and anyone reading the class has to work out what null means.

The memo would only earn its place if the method ran more than once on the same instance. It is private, and as far as I know the constructor is its only caller, which is worth confirming before I start. On that basis the null test always succeeds when it is reached, and a primitive local does the same job. Keeping the field and merely making it a `boolean` would be worse, because false would then mean both "not drawn" and "drawn and declined". I also fold the assign-then-overwrite of `flag` into a conditional expression, since it is a plain choice between two numbers.

The draw itself must not move. With the high rate on, `flag` is 100: a draw of 57 reports today and still reports, while a draw of 100 fails the strict comparison in both forms. With the normal rate `flag` is 1, so only a draw of 0 reports, before and after. The process check still comes first, so a background process returns without drawing anything.

The one thing given up is protection against a second call, which would now draw again. I therefore have the method comment say that the constructor is the only caller, in place of the looser "once per instance" wording. `Random` is created inline, so a unit test cannot easily fix the draw. What a test could usefully pin down is that a background process sends no report, and that any report sent keeps the source, success or fail, and cover flag layout.

@@ -59,8 +59,6 @@
      * errors.
      */
     private volatile int dataSource = -1;
-    //检测结果是否上报
-    private Boolean canReport = null;
     //是否需要删除，在覆盖安装时进行删除
     private boolean needDeleteOnCover;
 
@@ -138,22 +136,18 @@
     }
 
     /**
-     * Decides once per instance whether to report. The report text is the data source, whether the
-     * probe key was loaded, and the cover flag, for example "2,success,false".
+     * Called only from the constructor, so the draw below happens at most once per instance. The
+     * report text is the data source, whether the probe key was loaded, and the cover flag, for
+     * example "2,success,false".
      */
     private void reportCheckData() {
         if (!KGCommonApplication.isForeProcess()) {
             return;
         }
-        if (canReport == null) {
-            int flag = 1;
-            if (DisplayUtils.useHighReportRate()) {
-                flag = 100;
-            }
-            // nextInt(10000) gives 0 to 9999, so the chance is flag in 10000: a flag of 1 gives
-            // 0.01 percent, and 100 gives 1 percent.
-            canReport = flag > new Random().nextInt(10000);
-        }
+        int flag = DisplayUtils.useHighReportRate() ? 100 : 1;
+        // nextInt(10000) gives 0 to 9999, so the chance is flag in 10000: a flag of 1 gives
+        // 0.01 percent, and 100 gives 1 percent.
+        boolean canReport = flag > new Random().nextInt(10000);
         if (canReport) {
             try {
                 StringBuilder sb = new StringBuilder();
